The favourites checks only cover half the round trip. When the heart on a content page adds a title, the tests confirm that the server's user data gains the entry. They never confirm that the app's own favourite ids follow, that the title shows up in the Favorites row, or that it is still there after the app starts again and reads favourites back from the server. The one removal test also never pins down what the tab looked like before the removal. These checks should cover the local side and a restart, so that a broken sync shows up as a test failure.

Today the first test taps the heart on the City Lights page twice. After each tap it waits up to 5000 ms for the server's user data. The first wait looks for the string containing content_id 5201 and content_type vod. The second waits for any trace of 5201 to disappear. Nothing after those waits looks at RepositoryK.Companion.getFavoriteIds(), and nothing looks at the Favorites row. A bug where the server call succeeds but the repository or the row never updates would pass this test.

The third test checks the removal direction. After the heart tap it waits for the server's favorites array to end empty and for getFavoriteIds() to be empty. After onBackPressed it asserts that three rows remain and that Feature Films sits at index 1. It never states how many rows there were before, or that the Favorites row held exactly one title. So the claim that the removed row was the only reason the count dropped rests on a comment, not on an assertion.

There is also a weakness in how the waits are used. AppRun.waitFor is called with an always-true condition and a 300 ms bound as a plain pause. That suggests it probably returns once its bound runs out rather than failing. A wait such as getFavoriteIds().isEmpty() may therefore not fail the test on its own when the condition never comes true. Wherever I add a wait whose outcome matters, I follow it with an assertEquals on the same state, so the check cannot pass silently.

In the first test, I keep both server waits exactly as they are. After the first tap I add a wait for the favourite ids to reach two, then assert the size is two. The third test tells me demo starts with a single favourite, Laughing Matters, and the server is started afresh for every test, so one plus City Lights gives two. After the second tap I wait for the size to fall back to one and assert that too.

I use size() rather than contains(5201) on purpose. The code only shows isEmpty() being called on the result, and I do not know whether the ids are stored as Integer, Long or String. A contains check with a wrongly boxed literal would always fail. size() exists on every Java and Kotlin collection or map that offers isEmpty(). As an example, after the first tap the old code only requires the server string to appear. The new code also requires getFavoriteIds().size() to be 2, and after the second tap to be 1.

In the third test I add two assertions before the click, and change none of its existing checks. First, the top list has four rows. That follows from the existing assertion that three remain once Favorites is gone. Second, the Favorites row's inner recyclerView adapter holds exactly one item. To do this, I keep that inner RecyclerView in a local variable and click its item 0 through the variable, rather than calling findViewById inline. The click target is the same as before.

The main addition is a new test for the add direction, run end to end. It logs in as demo, opens the videoteka tab, and opens the first title of row 3. Row 3 is the Series row, and the first test already relies on both facts. It reads the title's name from getVodCategory() instead of hard-coding it, so the test does not depend on how the row spells the name.

Next it taps the heart. It waits for the same server string the first test uses and waits for the ids to reach two. Then it leaves the page with onBackPressed, the way the third test returns to the rows, and pauses. It then asserts that row 1 is still titled Favorites and that its list holds two titles, one of them with that name.

It then restarts the app with AppRun.start(), which the fourth test already does to make the app read its state back from the server. In the new activity it opens the videoteka tab again and finds the title in the Favorites row. It opens the title from that row, asserts the page shows the same name, and taps the heart to remove it. It then waits for the server to drop 5201 and for the ids to go back to one. After leaving the page it asserts that the row holds one title and no longer holds the name.

Ending with a removal makes the test cover both directions across a restart. It also exercises the heart on a page opened from the Favorites row rather than from the Series row. For the activity after the restart I use a separate local variable rather than reassigning main. The method references are fine either way, but a fresh name makes it obvious which activity each wait targets.

To find a title by name in a row I add a small private static helper. It walks the row's adapter positions, fetches each view with VodJobs.item, and compares text(item, R.id.name) with the wanted name. It returns the position, or -1 if no position matches. The third test already shows that items in these category rows carry their title under R.id.name.

I do not assume an order inside the Favorites row. It could list the newest favourite first or last, and nothing here says which. I considered asserting position 0 or 1 directly, but that would pin down an ordering the task does not ask about. VodJobs.item is documented to return null when no holder is bound, so the helper skips null views instead of throwing. A row whose views cannot be bound then reads as not containing the title, and the assertion that follows reports it.

The new assertion needs assertTrue, so I add its static import next to the existing assertEquals import. I also add a sentence to the header comment. It says that a wait whose outcome matters is followed by an assertion on the same state, and that restarting with AppRun.start keeps the stored login. That describes how both the new test and the fourth test use the harness. No existing assertion, wait bound or server string changes.

What the new checks pin down is this. The heart must move the repository's favourite count in step with the server. The Favorites row must show an added title. The title must survive a fresh start through the server's answer. Removing it from a page opened out of that row must empty it back to demo's original single favourite.

@@ -5,12 +5,14 @@
  * tab, pauses briefly and finds row and item views with VodJobs.item, which scrolls, lays the list
  * out at 1080x1920 and returns null when no holder is bound. Outcomes are read from the screen,
  * from the repository's history and favourite lists, and from the user data the server keeps per
- * user.
+ * user. A wait whose outcome matters is followed by an assertion on the same state, so a condition
+ * that never comes true fails the test. Starting again with AppRun.start keeps the stored login.
  */
 package com.priletra.generic.android.mobile.tv;
 
 import static com.priletra.generic.android.mobile.tv.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -82,11 +84,16 @@
 
         View heart = page.findViewById(R.id.favorite);
         // The first tap adds the favourite and the wait sees the entry in the server's user data;
-        // the second tap removes it, and the check then finds no trace of id 5201 at all.
+        // the second tap removes it, and the check then finds no trace of id 5201 at all. The
+        // repository follows: demo's one earlier favourite plus this one makes two, then one again.
         heart.performClick();
         AppRun.waitFor(() -> StubServer.userData("demo").contains("{\"content_id\":5201,\"content_type\":\"vod\"}"), 5000);
+        AppRun.waitFor(() -> RepositoryK.Companion.getFavoriteIds().size() == 2, 5000);
+        assertEquals(2, RepositoryK.Companion.getFavoriteIds().size());
         heart.performClick();
         AppRun.waitFor(() -> !StubServer.userData("demo").contains("5201"), 5000);
+        AppRun.waitFor(() -> RepositoryK.Companion.getFavoriteIds().size() == 1, 5000);
+        assertEquals(1, RepositoryK.Companion.getFavoriteIds().size());
 
         // Opened again (its seasons are loaded), Season 1 shows as it was left: expanded.
         VodCategory cityLights = main.getVodContentFragment().getVodCategory();
@@ -142,7 +149,11 @@
         assertEquals(1200000, VodJobs.named(RepositoryK.Companion.getHistory(), "The Long Road").getVodPref().getTime());
         View favourites = VodJobs.item(rows, 1);
         assertEquals("Favorites", text(favourites, R.id.categoryName));
-        VodJobs.item(favourites.findViewById(R.id.recyclerView), 0).performClick();
+        // Before the removal the tab has four rows and Favorites holds the single title.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        RecyclerView favouriteItems = favourites.findViewById(R.id.recyclerView);
+        assertEquals(1, favouriteItems.getAdapter().getItemCount());
+        VodJobs.item(favouriteItems, 0).performClick();
         AppRun.waitFor(main::isVodBottomSheetOpen, 10000);
         assertEquals("Laughing Matters", main.getVodContentFragment().getVodCategory().getName());
         // Removing the only favourite must empty the server's favorites array and then the
@@ -156,6 +167,51 @@
         // moves up to index 1.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Feature Films", text(VodJobs.item(rows, 1), R.id.categoryName));
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheContentPageJoinsTheFavoritesRowAndComesBackAfterARestart() {
+        VodJobs.demoLogin();
+        MainActivity main = AppRun.start().get();
+        main.getBottomNavigationView().setSelectedItemId(R.id.videoteka);
+        AppRun.waitFor(() -> true, 300);
+        // The first title of the Series row, as in the first test.
+        VodJobs.item(VodJobs.item(main.findViewById(R.id.topRecyclerView), 3).findViewById(R.id.recyclerView), 0).performClick();
+        AppRun.waitFor(main::isVodBottomSheetOpen, 10000);
+        String name = main.getVodContentFragment().getVodCategory().getName();
+        main.getVodContentFragment().getView().findViewById(R.id.favorite).performClick();
+        AppRun.waitFor(() -> StubServer.userData("demo").contains("{\"content_id\":5201,\"content_type\":\"vod\"}"), 5000);
+        AppRun.waitFor(() -> RepositoryK.Companion.getFavoriteIds().size() == 2, 5000);
+        assertEquals(2, RepositoryK.Companion.getFavoriteIds().size());
+        main.onBackPressed();
+        AppRun.waitFor(() -> true, 300);
+        // The Favorites row now holds demo's earlier title and the new one, in whatever order.
+        View favourites = VodJobs.item(main.findViewById(R.id.topRecyclerView), 1);
+        assertEquals("Favorites", text(favourites, R.id.categoryName));
+        RecyclerView favouriteItems = favourites.findViewById(R.id.recyclerView);
+        assertEquals(2, favouriteItems.getAdapter().getItemCount());
+        assertTrue(positionOf(favouriteItems, name) >= 0);
+
+        // A fresh start reads favourites back from the server, so the title is still in the row.
+        MainActivity again = AppRun.start().get();
+        again.getBottomNavigationView().setSelectedItemId(R.id.videoteka);
+        AppRun.waitFor(() -> true, 300);
+        favouriteItems = VodJobs.item(again.findViewById(R.id.topRecyclerView), 1).findViewById(R.id.recyclerView);
+        int position = positionOf(favouriteItems, name);
+        assertTrue(position >= 0);
+        // Opened from the row, the heart takes it off the server, the repository and the row.
+        VodJobs.item(favouriteItems, position).performClick();
+        AppRun.waitFor(again::isVodBottomSheetOpen, 10000);
+        assertEquals(name, again.getVodContentFragment().getVodCategory().getName());
+        again.getVodContentFragment().getView().findViewById(R.id.favorite).performClick();
+        AppRun.waitFor(() -> !StubServer.userData("demo").contains("5201"), 5000);
+        AppRun.waitFor(() -> RepositoryK.Companion.getFavoriteIds().size() == 1, 5000);
+        assertEquals(1, RepositoryK.Companion.getFavoriteIds().size());
+        again.onBackPressed();
+        AppRun.waitFor(() -> true, 300);
+        favouriteItems = VodJobs.item(again.findViewById(R.id.topRecyclerView), 1).findViewById(R.id.recyclerView);
+        assertEquals(1, favouriteItems.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(favouriteItems, name));
     }
 
     @Test
@@ -171,4 +227,15 @@
         AppRun.start();
         assertEquals(120000, RepositoryK.Companion.getHistoryInfo().get(0).getTime());
     }
+
+    /** Returns the position in a category row of the title with this name, or -1 if the row has none. */
+    private static int positionOf(RecyclerView row, String name) {
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            View item = VodJobs.item(row, i);
+            if (item != null && name.equals(text(item, R.id.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
